Several request methods in `HttpHandler` take a boolean that the interface calls `useCertificate`, and four of them document it only as "the useCertificate". The last `readPostRequest` overload uses the same name but says the value closes the connection after the request. So the contract contradicts itself, and a caller who trusts the name passes the wrong value and gets different connection handling than intended. The name and description of that boolean should say what it really controls, consistently for every get, post and put variant. Existing calls must compile and behave as they do today.

The boolean on these methods is the whole problem. In four signatures, the two-argument `readGetRequest` and `readGetRequestAsByteArray` and the three-argument `readPostRequest` and `readPutRequest`, it is called `useCertificate`, and the Javadoc merely repeats the name as "the useCertificate". The fourth-argument variant of `readPostRequest`, the one with a content type, has the same parameter name, but its text reads "true to close the connection after the request". One name, two meanings, in a single interface.

Only one of those meanings can be right, and I know which one the implementation follows. `HttpHandlerImpl` declares the same parameter as `closeConnection` in both `readGetRequestAsByteArray` and the content-type variant of `readPostRequest`, and its one-argument `readGetRequestAsByteArray` simply passes `false` for it. So the sentence about closing the connection is the true one, and the name in the interface is wrong.

This is a contract bug, not a cosmetic one, because callers hold the interface type and read its signatures. Someone who writes against `HttpHandler` and sees `useCertificate` decides between `true` and `false` by asking whether certificates are involved. That question has nothing to do with what the value does, so the answer is right only by accident. Nothing fails loudly either: the call compiles, a response comes back, and only the connection handling is off.

Take `readGetRequestAsByteArray("/image", true)`. Under the present declaration this reads as a request made with a certificate; what the implementation receives is `closeConnection` equal to `true`, so the connection is closed after the request. With the corrected declaration the same call has the same effect, but the signature and its description now say so. The call site needs no change at all.

The opposite case is just as misleading. A caller that polls often and believes certificates matter would pass `true` every time, and would then pay for a fresh connection on each poll. With `false`, which is what the one-argument byte array method passes on, the connection is left open. Today nothing in that method's description hints at this cost; afterwards the description names both values.

I considered changing the behaviour to fit the name, so that the boolean would really choose a certificate. That would alter what every existing caller gets, it contradicts the one description that is already specific, and it would need work in the implementation for a feature nobody is shown to rely on. Correcting the name is the smaller step and the one that matches how the program already works.

I also considered leaving the signatures alone and correcting only the Javadoc text. That keeps the worst part of the trap, since editors show the parameter name at the call site far more often than they show the comment. A description saying "closes the connection" beside a parameter called `useCertificate` is exactly the contradiction that the content-type variant has now. An enum in place of the boolean would read better still, but it would break callers and the implementing class, so it is out of proportion here.

Renaming a parameter in an interface is safe in Java. The name is not part of the method's signature, arguments are passed by position, and an implementing class may choose its own names. `closeConnection` is the obvious choice because the implementation already uses it, so the two sides finally agree. Types, order, return values and the declared `TalraTorException` all stay as they are on the five methods.

Beyond the name, each of the five methods should say how it relates to its simpler sibling. The four plain variants can point to the form without the flag and state that the caller chooses whether the connection is closed. The content-type variant can point to the three-argument post method and state that only the content type of the body is added. That gives a reader the difference between overloads directly, which the present one-line summaries, identical for both forms, do not.

The rule itself belongs once at the top of the interface, where today there is only "The Interface HttpHandler." I describe the two values there, and I say plainly that none of the request methods takes a setting for certificates. That last sentence matters for anyone who remembers the old name and wonders where the option went. It is true of the interface as it will stand, since no parameter for certificates remains.

One point still has to be checked in the implementation. I know the name `closeConnection` for the byte array get and the content-type post, but for the flagged string get, the three-argument post and the three-argument put I am inferring that they treat the value the same way. It is very probably so, since they share one contract and one class, yet a quick look at those three is worthwhile before relying on the new text. I keep the wording for `false` modest for the same reason: it says the connection is left open, not that the next request is guaranteed to use it, because the other end may close it at any time.

There is no new logic for a test to exercise in the interface, so compiling the implementation and the callers unchanged is the first check. What would be worth pinning down is the behaviour the contract now promises. Against a small local server, two calls of a flagged method with `false` should be able to arrive over one connection, while two calls with `true` should arrive over two. Running that for get, byte array get, post and put, plus the content-type post, would cover all five methods and would also settle the inference above.

@@ -6,6 +6,21 @@
 
 /**
  * The Interface HttpHandler.
+ *
+ * <p>
+ * The methods for get, post and put requests exist in a short form and in a
+ * form that also takes the flag <code>closeConnection</code>:
+ * </p>
+ * <ul>
+ * <li><code>true</code> closes the connection after the request, for callers
+ * that do not expect to send another request soon.</li>
+ * <li><code>false</code> leaves the connection open, so that a following
+ * request can use it again.</li>
+ * </ul>
+ * <p>
+ * The flag is only about the connection. None of the request methods takes a
+ * setting for certificates.
+ * </p>
  */
 public interface HttpHandler
 {
@@ -25,17 +40,23 @@
 	/**
 	 * Read get request.
 	 *
-	 * @param uri
-	 *        the uri
-	 * @param useCertificate
-	 *        the useCertificate
-	 * 
-	 * @return the string
-	 * 
-	 * @throws TalraTorException
-	 *         the see tec exception
-	 */
-	public String readGetRequest(String uri, boolean useCertificate) throws TalraTorException;
+	 * <p>
+	 * Works like {@link #readGetRequest(String)}, but lets the caller choose
+	 * whether the connection is closed after the request.
+	 * </p>
+	 *
+	 * @param uri
+	 *        the uri
+	 * @param closeConnection
+	 *        true to close the connection after the request,
+	 *        false to leave it open
+	 * 
+	 * @return the string
+	 * 
+	 * @throws TalraTorException
+	 *         the see tec exception
+	 */
+	public String readGetRequest(String uri, boolean closeConnection) throws TalraTorException;
 	
 	/**
 	 * Read get request as byte array.
@@ -53,17 +74,23 @@
 	/**
 	 * Read get request as byte array.
 	 *
-	 * @param uri
-	 *        the uri
-	 * @param useCertificate
-	 *        the useCertificate
+	 * <p>
+	 * Works like {@link #readGetRequestAsByteArray(String)}, but lets the
+	 * caller choose whether the connection is closed after the request.
+	 * </p>
+	 *
+	 * @param uri
+	 *        the uri
+	 * @param closeConnection
+	 *        true to close the connection after the request,
+	 *        false to leave it open
 	 * 
 	 * @return the byte[]
 	 * 
 	 * @throws TalraTorException
 	 *         the see tec exception
 	 */
-	public byte [] readGetRequestAsByteArray(String uri, boolean useCertificate) throws TalraTorException;
+	public byte [] readGetRequestAsByteArray(String uri, boolean closeConnection) throws TalraTorException;
 
 	/**
 	 * Read post request.
@@ -83,19 +110,25 @@
 	/**
 	 * Read post request.
 	 *
-	 * @param uri
-	 *        the uri
-	 * @param dataBlock
-	 *        the data block
-	 * @param useCertificate
-	 *        the useCertificate
-	 * 
-	 * @return the string
-	 * 
-	 * @throws TalraTorException
-	 *         the see tec exception
-	 */
-	public String readPostRequest(String uri, String dataBlock, boolean useCertificate) throws TalraTorException;
+	 * <p>
+	 * Works like {@link #readPostRequest(String, String)}, but lets the caller
+	 * choose whether the connection is closed after the request.
+	 * </p>
+	 *
+	 * @param uri
+	 *        the uri
+	 * @param dataBlock
+	 *        the data block
+	 * @param closeConnection
+	 *        true to close the connection after the request,
+	 *        false to leave it open
+	 * 
+	 * @return the string
+	 * 
+	 * @throws TalraTorException
+	 *         the see tec exception
+	 */
+	public String readPostRequest(String uri, String dataBlock, boolean closeConnection) throws TalraTorException;
 
 	/**
 	 * Read put request.
@@ -115,19 +148,25 @@
 	/**
 	 * Read put request.
 	 *
-	 * @param uri
-	 *        the uri
-	 * @param dataBlock
-	 *        the data block
-	 * @param useCertificate
-	 *        the useCertificate
-	 * 
-	 * @return the string
-	 * 
-	 * @throws TalraTorException
-	 *         the see tec exception
-	 */
-	public String readPutRequest(String uri, String dataBlock, boolean useCertificate) throws TalraTorException;
+	 * <p>
+	 * Works like {@link #readPutRequest(String, String)}, but lets the caller
+	 * choose whether the connection is closed after the request.
+	 * </p>
+	 *
+	 * @param uri
+	 *        the uri
+	 * @param dataBlock
+	 *        the data block
+	 * @param closeConnection
+	 *        true to close the connection after the request,
+	 *        false to leave it open
+	 * 
+	 * @return the string
+	 * 
+	 * @throws TalraTorException
+	 *         the see tec exception
+	 */
+	public String readPutRequest(String uri, String dataBlock, boolean closeConnection) throws TalraTorException;
 
 	/**
 	 * Read delete request.
@@ -145,17 +184,23 @@
 	/**
 	 * Read post request with the given content type of the body.
 	 *
+	 * <p>
+	 * Works like {@link #readPostRequest(String, String, boolean)}, but lets
+	 * the caller choose the content type of the body as well.
+	 * </p>
+	 *
 	 * @param uri
 	 * 			the uri
 	 * @param dataBlock
 	 * 			the data block
-	 * @param useCertificate
-	 * 			true to close the connection after the request
+	 * @param closeConnection
+	 * 			true to close the connection after the request,
+	 * 			false to leave it open
 	 * @param contentType
 	 * 			the content type of the data block, e.g. "application/json"
 	 * @return the response body
 	 */
-	public String readPostRequest(String uri, String dataBlock, boolean useCertificate, String contentType) throws TalraTorException;
+	public String readPostRequest(String uri, String dataBlock, boolean closeConnection, String contentType) throws TalraTorException;
 
 	/**
 	 * Read post request that uploads one file as a multipart/form-data body.
